When the user taps the description field, the placeholder is cleared. If they then leave the field empty, it stays blank, and tapping post sends an empty string. So the rule that blank input gets one of the preset descriptions only holds before the user first touches the field. Reopening the dialog also shows the empty field rather than a placeholder.

Callers should be able to opt in, through `setFallbackToPlaceholder(boolean)`, so that a field left blank shows a preset again and a blank post sends that preset. Without the opt-in, behaviour stays exactly as it is now.

The dialog keeps one flag, `mClickClear`, which is true while the field holds placeholder text. In the constructor, a null or blank `defaultStr` picks a random preset into `mDefault` and leaves `mClickClear` true. A supplied string that matches a preset, ignoring case, also stays a placeholder. Any other supplied string sets `mClickClear` to false and is shown plainly. The first time the field gains focus while `mClickClear` is true, the text is set to null and the flag drops to false. Nothing ever sets it back to true.

That one-way flag is the gap. Once the placeholder is wiped, nothing brings it back. Say the user taps the field, types nothing, and taps post. `onClick` reads `mEdit.getText().toString()`, which is "", and hands that straight to `onClickPost`. The constructor goes to some trouble so that blank input never becomes the description, yet the same blank reaches the listener as soon as the user has touched the field.

The same holds across repeated showings. Posting does not dismiss the dialog, and `show()` only calls `mDialog.show()`. A caller who dismisses and shows again gets whatever the field last held, including an empty field with no hint at all.

I want this as an opt-in option. Making it always on would change what existing callers receive from `onClickPost` in the blank case, and some of them may depend on seeing an empty string, for example to refuse the post. So the default stays off, and a public `setFallbackToPlaceholder(boolean)` turns it on. Callers have to use that name, which is why the task names it.

The first question is what the fallback should be. The obvious choice is `mDefault`, which `createDialog` already styles. But when the caller supplied real text that is not a preset, `mDefault` is that text. Putting it back in gray italics would present the caller's content as a throwaway hint, and the next focus would wipe it. That is not what placeholder text means here. So I keep a separate `mPlaceholder` that is always a preset. If the supplied text is a preset, or nothing usable was supplied, `mPlaceholder` equals `mDefault`. If the caller's text is kept plainly, `mPlaceholder` gets its own random preset from `getRandomIndex()`.

That adds a call to `getRandomIndex()` in that branch. It only runs in the branch that previously drew nothing, so `mDefault` in the other branches is chosen exactly as before.

Restoring the placeholder happens in one small helper, `showPlaceholder()`. It sets the field to `setstyle(mPlaceholder)` and sets `mClickClear` back to true. Tying the flag to the styled text keeps the existing focus logic correct without touching it. The next time the field gains focus, the `if (mClickClear)` branch clears it again, just as on first use.

The comment in that branch says the field is cleared only once. With the option on that is no longer true, so I reword it: placeholder text is cleared whenever the field gains focus while showing it. The field comment on `mClickClear` also says the flag only ever becomes false, and that needs the same correction. So does the header comment.

There are three places where the fallback applies. The first is focus loss: when `hasFocus` is false, the option is on, the field is not already a placeholder, and the trimmed text is empty, `showPlaceholder()` runs. The second is `show()`: before showing again, the same check restores the placeholder, followed by `mEdit.clearFocus()` as `createDialog` already does. If the field still held focus, the first keystroke would otherwise land after the gray preset instead of replacing it.

The third is `onClick`. A blank trimmed string is replaced with `mPlaceholder` before it reaches the listener. I deliberately leave the field alone there. The field may still hold focus at that moment, and putting styled text back under an active cursor would let typing append to it.

The setter itself does one extra thing. If the option is turned on while the field is blank and unfocused, it restores the placeholder at once, so the field matches the new setting. A `isBlank()` helper keeps the trimmed-empty test the same in three of the four places. It uses `trim()` as the constructor does, so whitespace-only text counts as blank, matching the existing constructor rule.

Some edge cases. `setText` goes through the installed filters, and the max-length filter from `createDialog` is in place by the time any restore happens. The presets are probably well under 50 characters, since the constructor already shows them, so the filter should not cut them. Calling `setText` inside `onFocusChange` does not move focus, so it cannot re-enter the listener.

When the dialog is dismissed while the field is focused and empty, a focus-loss callback may or may not fire, depending on the platform. The check in `show()` covers both cases. With the option off, every new branch is guarded by `mFallbackToPlaceholder`, so focus handling, `show()` and posting behave exactly as today. `createDialog` and `isDefaultDesc` are untouched.

Two worked examples. First, a dialog built with a null `defaultStr` and the option on. The field starts as a gray preset, say the text of postdesc3. The user taps it, and it clears, setting `mClickClear` to false. They tap post without typing. Today the listener receives "". With the option on it receives the postdesc3 text, and the field keeps its empty state until it loses focus, when postdesc3 reappears in gray.

Second, `defaultStr` is "My song" with the option on. The text is shown plainly, and `mPlaceholder` is some random preset. If the user deletes "My song" and taps elsewhere, the gray preset appears, not "My song". A post then sends that preset, where today it would send "" after the deletion.

A test should pin down several things. With the option off, a blank post still delivers "" and focus loss leaves the field empty. With it on, a blank or whitespace-only post delivers the preset. Focus loss on a blank field restores styled text and sets the flag, so the next focus clears it again. A caller-supplied non-preset string is never reused as the placeholder. And reopening through `show()` after a blank post shows the placeholder again.

@@ -6,6 +6,10 @@
  * italics and cleared the first time the field gets focus; any other text is shown plainly and
  * kept. Posting does not close the dialog, so the caller must call dismiss, and the dialog can be
  * shown again afterwards.
+ *
+ * Optionally (see setFallbackToPlaceholder) a field left blank shows a preset description again
+ * as a placeholder, and a blank post sends that preset instead of an empty string. The preset
+ * used for this is never the caller's own text. The option is off by default.
  */
 package com.iflytek.control.dialog;
 
@@ -36,10 +40,18 @@
     private Context mContext;
     /**
      * True while the field holds placeholder text. It becomes false once the field is cleared on
-     * focus, or at construction when the text was supplied by the caller.
+     * focus, or at construction when the text was supplied by the caller. It becomes true again
+     * whenever the placeholder is restored because the field was left blank.
      */
     private boolean mClickClear = true;
     private String mDefault = null;
+    /**
+     * The preset description used as the placeholder. It equals mDefault unless the caller
+     * supplied text of their own, in which case it is a randomly chosen preset.
+     */
+    private String mPlaceholder = null;
+    /** Whether a blank field falls back to the placeholder description. */
+    private boolean mFallbackToPlaceholder = false;
     private int[] mDescRes = new int[] { R.string.postdesc1, R.string.postdesc2, R.string.postdesc3,
             R.string.postdesc4 };
 
@@ -54,9 +66,15 @@
             // keeps the styled look and is wiped when the user first taps the field.
             if (!isDefaultDesc(mDefault)) {
                 mClickClear = false;
+                // The caller's own text is never reused as a placeholder, so a preset is kept
+                // for the blank fallback.
+                mPlaceholder = mContext.getString(mDescRes[getRandomIndex()]);
+            } else {
+                mPlaceholder = mDefault;
             }
         } else {
             mDefault = mContext.getString(mDescRes[getRandomIndex()]);
+            mPlaceholder = mDefault;
         }
 
         createDialog();
@@ -88,8 +106,25 @@
 
     }
 
+    /**
+     * When enabled, a field left blank shows a preset description again as a placeholder, and a
+     * blank post sends that description instead of an empty string. Off by default.
+     */
+    public void setFallbackToPlaceholder(boolean enabled) {
+        mFallbackToPlaceholder = enabled;
+        if (enabled && mEdit != null && !mClickClear && !mEdit.hasFocus() && isBlank()) {
+            showPlaceholder();
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
+            // A dialog shown again after a blank post gets its placeholder back, unfocused so
+            // that the first tap clears it.
+            if (mFallbackToPlaceholder && !mClickClear && isBlank()) {
+                showPlaceholder();
+                mEdit.clearFocus();
+            }
             mDialog.show();
         }
     }
@@ -138,6 +173,19 @@
         return style;
     }
 
+    private boolean isBlank() {
+        return mEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the styled preset back into the field and marks it as placeholder text, so the next
+     * focus clears it again.
+     */
+    private void showPlaceholder() {
+        mEdit.setText(setstyle(mPlaceholder));
+        mClickClear = true;
+    }
+
     public interface OnClickPostListener {
         public void onClickPost(String str);
     }
@@ -146,12 +194,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == mEdit) {
             if (hasFocus) {
-                // The field is cleared only once, so later focus changes leave what the user
-                // typed.
+                // Placeholder text is cleared whenever the field gains focus while showing it;
+                // text the user typed is left alone.
                 if (mClickClear) {
                     mEdit.setText(null);
                     mClickClear = false;
                 }
+            } else if (mFallbackToPlaceholder && !mClickClear && isBlank()) {
+                // The field was left blank, so the placeholder is shown again.
+                showPlaceholder();
             }
         }
     }
@@ -159,10 +210,14 @@
     @Override
     public void onClick(View v) {
         // Sends the current text as it is. If the field was never focused, the placeholder text
-        // itself is posted.
+        // itself is posted. With the fallback enabled, blank text is replaced by the placeholder
+        // description; the field itself is left alone because it may still have focus.
         if (v == mPostBtn) {
             if (mListener != null) {
                 String str = mEdit.getText().toString();
+                if (mFallbackToPlaceholder && str.trim().length() == 0) {
+                    str = mPlaceholder;
+                }
                 mListener.onClickPost(str);
             }
         }
